The contact card's email, WhatsApp and phone actions can only be reached by dragging the card sideways to uncover the tiles behind it. Someone using a screen reader has no practical way to find them, because the closed card says nothing about them. We want every contact action a card offers to be available from the card itself through the screen reader's actions menu, in the order email, WhatsApp, phone, with the card and its texts announced as one item. Tiles, their texts and colours, swipe distances and taps must stay as they are for everyone else.

The front card carries an offset, a click handler and a white background, and nothing else that describes what it can do. The email, WhatsApp and phone callbacks are wired only to the ContactItem tiles, which are laid out before the card in the same Box and therefore sit under it. While the swipe state is 0, the card covers them completely, so a drag is the only way to get at them.

That is fine for a sighted user who knows the gesture, but it is a poor fit for a screen reader. A horizontal swipe there normally moves focus between items, and a node that is fully covered by another is probably not offered for focus at all. The user hears the employee's details and gets no hint that the person can be mailed or called from here.

Compose has a direct answer for this situation: customActions in the semantics of a node. A screen reader lists these actions for the focused item, and choosing one runs its lambda. This matches the need well, because the actions belong to the card as a whole and no gesture or change of position is involved. The card can stay closed while the action runs.

One alternative is to give the card an expand action that animates the swipe state to 1 or -1, after which the tiles can be focused. I decide against it because it takes two steps for something that should take one, and it makes the user learn a left and a right side that only mean something visually. Visible buttons on the card would also solve it, but they would change the layout for everybody.

The simplest version of my approach would add three more conditions next to the semantics call. The present code already checks email, phone and showWhatsApp once for the anchors and again for the tiles, so this would be a third copy of the same decisions. A later action could then easily appear behind the card and be missing from the menu, which nobody testing by eye would notice.

So I describe each action once, in a small private class ContactAction with a label, an icon, a background and a callback. ContactCard builds two lists from the model: leadingActions for the right swipe, holding email and then WhatsApp, and trailingActions for the left swipe, holding phone. The anchors, the tiles and the accessibility actions are all derived from these lists.

The anchors become simpler as a result. The present code writes an anchor for email, then for WhatsApp reads it back, removes it and writes a new key that is one or two tile widths away. The distance is really just the number of tiles on that side times ActionWidth, so I compute exactly that, and I add no anchor for a side whose list is empty.

Take a model with an email, showWhatsApp true and no phone, at a density of 2, where ActionWidth is 172 px. The present lines first store 172 to 1, then remove it and store 344 to 1, next to the 0 anchor. The new lines find two leading actions and store 172 times 2, which is again 344 to 1. The difference is on the card: today it has no custom actions, and afterwards it has two, labelled with the email address and with "WhatsApp".

Now take a model with only a phone, say "112". The anchors are 0 and -172 under both the present and the new lines, and one tile sits at the end edge. The card gains a single action labelled "112" that calls onPhoneClick. With WhatsApp alone, the leading list has one entry, so the anchor is at 172 and the tile starts at the edge, just as the present 0.dp padding puts it.

The tiles move into a Row per side. For the leading side the Row places email first and WhatsApp directly after it, which gives the same position as the present start padding of ActionWidth when an email exists. Both Rows keep the CenterStart and CenterEnd alignment, so mirrored layouts behave alike. An empty list produces an empty Row that takes no space. Email relies on ContactItem's default background today, so its entry has to name AppColors.card explicitly to look the same.

For the labels I reuse the text each tile already shows: the email address, "WhatsApp" and the phone number. This keeps what is heard and what is seen identical, and it avoids inventing wording that would need translating. One weak spot is an email or phone that is an empty string rather than null. It gets a tile with only an icon today, and it would get an action with an empty label; the model should probably deliver null in that case, and I leave that rule alone.

The semantics modifier goes on the front card, ahead of clickableWithRipple, with mergeDescendants set to true. The click modifier probably merges its children already, but I do not want to depend on that, since actions on a node with no text of its own would be hard to find. With merging stated explicitly, the texts on the card, the click and the contact actions form one item. Each action returns true to report that it was handled.

When the card is open, the same action is available both on its tile and on the card. I accept that overlap, because the tile is then really visible and should stay usable, while removing the card's actions depending on the swipe state would make the menu change for no reason the user can perceive. Running an action from the menu does not move the card either, so the swipe state needs no handling there.

A Compose UI test should pin the new behaviour by reading SemanticsActions.CustomActions from the card's node. With all three contacts present it should find three labels in the order email, WhatsApp, phone, and invoking each should call only its own callback once. With none present the list should be empty. I would also check the swipe for email plus WhatsApp, for WhatsApp alone and for phone alone, since the anchor calculation is rewritten and must open to the same distances as now.

@@ -4,8 +4,9 @@
  * phone and WhatsApp. It passes that map and the shared half-way threshold to Material's swipeable
  * modifier, then shifts the front card by the swipe state's current offset. The action tiles are
  * ContactItem boxes of fixed ActionWidth, laid under the card and sized to its measured height, so
- * they show only where the card has moved away. Taps on the card and on each tile go straight to
- * the caller's callbacks.
+ * they show only where the card has moved away. The same actions are attached to the card as
+ * custom accessibility actions, so a screen reader can run them while the card is closed. Taps on
+ * the card and on each tile go straight to the caller's callbacks.
  */
 @file:JvmName("ContactCardKt")
 package app.ui3
@@ -41,6 +42,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,18 @@
 
 // Width of one swipe action behind the card
 val ActionWidth = 86.dp
+
+/**
+ * One contact action of the card. The swipe anchors, the tile behind the card and the entry in the
+ * screen reader's actions menu all come from this description, so they always offer the same set.
+ */
+private class ContactAction(
+    // Shown on the tile and read out as the name of the accessibility action
+    val label: String,
+    val icon: Int,
+    val background: Color,
+    val onClick: () -> Unit
+)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,27 +101,52 @@
     // the action tiles start with zero height and take their real size on the recomposition that
     // follows.
     var cardHeight by remember { mutableIntStateOf(0) }
-    // Swipe anchors in pixels: email and WhatsApp on the right swipe, phone on the left swipe
+    // Actions uncovered by the right swipe, listed from the start edge inwards
+    val email = model.email
+    val leadingActions = buildList<ContactAction> {
+        if (email != null) {
+            add(
+                ContactAction(
+                    label = email,
+                    icon = R.drawable.ic_contact_mail,
+                    background = AppColors.card,
+                    onClick = onEmailClick
+                )
+            )
+        }
+        if (model.showWhatsApp) {
+            add(
+                ContactAction(
+                    label = "WhatsApp",
+                    icon = R.drawable.ic_contact_web,
+                    background = AppColors.accent,
+                    onClick = onWhatsAppClick
+                )
+            )
+        }
+    }
+    // Actions uncovered by the left swipe
+    val phone = model.phone
+    val trailingActions = buildList<ContactAction> {
+        if (phone != null) {
+            add(
+                ContactAction(
+                    label = phone,
+                    icon = R.drawable.ic_contact_telegram,
+                    background = AppColors.accent,
+                    onClick = onPhoneClick
+                )
+            )
+        }
+    }
+    // Swipe anchors in pixels. Each side has a single open position, wide enough for all its
+    // tiles: at a density of 2, one tile opens at 172 px and two tiles open at 344 px.
     val anchors = mutableMapOf(0f to 0)
-    val email = model.email
-    if (email != null) {
-        // dpToPx is called the same way at each use, so the float keys written here and read back
-        // below compare equal.
-        anchors[dpToPx(ActionWidth)] = 1
-    }
-    val phone = model.phone
-    if (phone != null) {
-        anchors[-dpToPx(ActionWidth)] = -1
-    }
-    val hasWhatsApp = model.showWhatsApp
-    if (hasWhatsApp) {
-        // WhatsApp moves the right-swipe anchor outward only when email is also present: at a
-        // density of 2, email alone opens at 172 px, email plus WhatsApp opens at 344 px so both
-        // tiles show, and WhatsApp alone opens at 172 px. The old key is removed first, so this
-        // side keeps a single open position with state 1.
-        val emailAnchor = anchors[dpToPx(ActionWidth)]
-        anchors.remove(dpToPx(ActionWidth))
-        anchors[dpToPx(ActionWidth) + (emailAnchor?.let { dpToPx(ActionWidth) } ?: 0f)] = 1
+    if (leadingActions.isNotEmpty()) {
+        anchors[dpToPx(ActionWidth) * leadingActions.size] = 1
+    }
+    if (trailingActions.isNotEmpty()) {
+        anchors[-dpToPx(ActionWidth) * trailingActions.size] = -1
     }
     // A velocityThreshold of 0.dp means any release with fling speed goes in the fling's
     // direction, so the half-way threshold only decides releases with no velocity.
@@ -120,46 +161,24 @@
             )
             .onGloballyPositioned { cardHeight = it.size.height }
     ) {
-        if (hasWhatsApp) {
-            ContactItem(
-                icon = R.drawable.ic_contact_web,
-                onClick = onWhatsAppClick,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = if (email != null) ActionWidth else 0.dp),
-                size = pxToDp(cardHeight),
-                background = AppColors.accent
-            ) {
-                BasicText("WhatsApp", style = TextStyles.body)
-            }
-        }
-        // Placed at the start edge, so a positive offset, the right swipe, uncovers it.
-        if (email != null) {
-            ContactItem(
-                icon = R.drawable.ic_contact_mail,
-                onClick = onEmailClick,
-                modifier = Modifier.align(Alignment.CenterStart),
-                size = pxToDp(cardHeight)
-            ) {
-                BasicText(model.email.orEmpty(), style = TextStyles.body)
-            }
-        }
-        // Placed at the end edge, so a negative offset, the left swipe, uncovers it.
-        if (phone != null) {
-            ContactItem(
-                icon = R.drawable.ic_contact_telegram,
-                onClick = onPhoneClick,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                size = pxToDp(cardHeight),
-                background = AppColors.accent
-            ) {
-                BasicText(model.phone.orEmpty(), style = TextStyles.body)
-            }
-        }
+        // Placed at the start edge, so a positive offset, the right swipe, uncovers them.
+        ContactActionTiles(leadingActions, pxToDp(cardHeight), Modifier.align(Alignment.CenterStart))
+        // Placed at the end edge, so a negative offset, the left swipe, uncovers them.
+        ContactActionTiles(trailingActions, pxToDp(cardHeight), Modifier.align(Alignment.CenterEnd))
         // The card itself, moved by the swipe offset
         Box(
             modifier = modifier
                 .offset { IntOffset(swipeState.offset.value.roundToInt(), 0) }
+                // The tiles are covered while the card is closed, so a screen reader gets their
+                // actions from the card, which it reads as one item.
+                .semantics(mergeDescendants = true) {
+                    customActions = (leadingActions + trailingActions).map { action ->
+                        CustomAccessibilityAction(action.label) {
+                            action.onClick()
+                            true
+                        }
+                    }
+                }
                 .clickableWithRipple(onClick = onClick)
                 .background(Color.White, RectangleShape)
         ) {
@@ -247,6 +266,27 @@
                     .background(model.statusColor, RoundedCornerShape(4.dp))
                     .align(Alignment.CenterEnd)
             )
+        }
+    }
+}
+
+/**
+ * Lays out the tiles of one side of the card next to each other, in list order from the start. An
+ * empty list takes no space.
+ */
+@Composable
+private fun ContactActionTiles(actions: List<ContactAction>, height: Dp, modifier: Modifier) {
+    Row(modifier = modifier) {
+        actions.forEach { action ->
+            ContactItem(
+                icon = action.icon,
+                onClick = action.onClick,
+                modifier = Modifier,
+                size = height,
+                background = action.background
+            ) {
+                BasicText(action.label, style = TextStyles.body)
+            }
         }
     }
 }
